The scan result screen tests are harder to read and maintain than they should be. One test checks the failed-check list, the ad slots and the "Secure" result together. Another checks the nearby Wi-Fi button and the ad on back, which have nothing to do with each other. When an early check fails, the later ones never run, and the test name doesn't say what broke. The location permission pair and the steps for tapping the nearby button are also repeated. Please give each behaviour its own test and state the shared setup once, keeping every existing check.

The first test, listsTheFailedChecksOrSecureAndFillsTheBannerAndNativeSlots, does three jobs. It opens a screen with two failed checks and compares the text and icon, then waits for the banner and checks the native slot on that same screen, then opens a second screen with no extras and expects "Secure". The name joins all of that with an "Or" and an "And". A wrong character in the listed text stops the method at its first assertion, so the slots and the "Secure" case are never looked at.

The nearby test has the same shape. It grants location, taps the button, checks that WifiNearbyActivity starts and the first screen finishes, and then readies an ad for AdPlace.WIFIBACK1, opens another screen and goes back. The two halves share no variable. The comment saying the back ad is cached only after the nearby screen has opened exists because both scenarios live in one method, so the order matters to the reader. With back in its own method, the ordering note has no reason to exist, and only the remark about the null entry is worth keeping.

The second kind of noise is repetition. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are written out as a pair three times: in the grant, in the deny and in the expected array. The denied result is built as IntArray(2) { -1 }, where the 2 silently depends on that same pair and the -1 needs a comment to explain it. Opening the screen and clicking tv_near_wifi is also spelled out twice. If the screen's permissions change, several lines have to move together, and the literal 2 is the easiest to miss.

I therefore hold the pair in one array, location, and add openAndTapNearby, which opens the screen, performs the click and returns the activity. The grant and deny calls spread the array, and the assertion on the requested permissions compares against it directly. Order still counts, because assertArrayEquals compares element by element, so a screen that asks for coarse before fine still fails just as it does with the inline arrayOf.

I leave granting and denying in the tests instead of hiding them behind a Boolean parameter on the helper. Whether location is granted is the one thing that distinguishes those two scenarios, so it should be the first line a reader meets. A call such as openAndTapNearby(true) would be shorter but would say less. For the same reason I leave shown() alone: it already pairs text and icon in one value, and a mismatch in either appears in the same failure message.

For the denied answer, the array goes from IntArray(2) { -1 } to IntArray(location.size) { PackageManager.PERMISSION_DENIED }. With two permissions both give the values -1 and -1, so onRequestPermissionsResult receives the same request code, the same requested permissions and the same results. The comment that translates -1 becomes pointless, since the constant says it. PackageManager is already used further down in that test for ACTION_REQUEST_PERMISSIONS, so no import is needed.

The list test keeps its input. With dnsResult set to "Normal DNS traffic" and wifiResult set to "Connected to Wi-Fi", the expected pair is still "Normal DNS traffic Connected to Wi-Fi " with its trailing space, together with i_report_fail. The "Secure" test opens the screen with no extras and expects "Secure" with i_report_success, exactly as the last line of the combined method does today. The difference is that a fault in one of these no longer hides the other.

The slot test needs the REPORT_WIFI ad made ready before the screen opens, so that call moves there and the list test drops it. I open this screen with one failed check instead of none, because the slots are currently checked on a screen with failures and I want to keep that condition. One failure should be enough, since the slots probably do not depend on how many checks are listed. The wait for the banner has to stay, along with its comment, because the native assertion comes after it.

The split does change what each scenario inherits. The "Secure" screen today opens after a screen that had an ad ready, and the back screen opens with location granted and a nearby screen already started. On their own they start without any of that. I expect this to be harmless: the denied test already opens the screen with no ad prepared, and going back probably does not consult location. It also relies on each test beginning from clean ad state, which still has to be checked by running the new tests singly as well as together.

What the tests should pin down afterwards is what they pin down now. The granted path starts WifiNearbyActivity and finishes, and the denied path asks for both permissions in order, finishes and starts nothing beyond the request. The banner and native slots hold AdView and NativeAdView, and back leaves a null entry for WIFIBACK1. No assertion is loosened, and nothing outside the tests changes. The only outwardly noticeable effect is that the test methods have different names and there are more of them, so a run that selects one of the combined methods by name would need the new name.

@@ -37,6 +37,17 @@
         failed.forEach { intent.putExtra(it.first, it.second) }
         return Robolectric.buildActivity(WifiResultActivity::class.java, intent).setup().get()
     }
+    /**
+     * The permissions the nearby Wi-Fi button needs, in the order the screen asks for them.
+     */
+    private val location = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    /**
+     * Opens the screen with no failed check and taps the nearby Wi-Fi button. Location has to be
+     * granted or denied before this.
+     */
+    private fun openAndTapNearby() = open().apply { view(R.id.tv_near_wifi).performClick() }
+
     private fun WifiResultActivity.shown() = text(R.id.tv_scan_result) to
         shadowOf(findViewById<ImageView>(R.id.iv_wifi_report).drawable).createdFromResId
     /**
@@ -45,42 +56,52 @@
     private fun WifiResultActivity.slot(id: Int) = findViewById<FrameLayout>(id).getChildAt(0)
 
     @Test
-    fun listsTheFailedChecksOrSecureAndFillsTheBannerAndNativeSlots() {
-        WifiTestDevice.adReady(AdPlace.REPORT_WIFI, "nav")
+    fun listsTheFailedChecks() {
         val failed = open("dnsResult" to "Normal DNS traffic", "wifiResult" to "Connected to Wi-Fi")
         // Each value is followed by one space, which is why there is a trailing space after the
         // last one.
         assertEquals("Normal DNS traffic Connected to Wi-Fi " to R.drawable.i_report_fail, failed.shown())
+    }
+
+    @Test
+    fun fillsTheBannerAndNativeSlots() {
+        WifiTestDevice.adReady(AdPlace.REPORT_WIFI, "nav")
+        val failed = open("dnsResult" to "Normal DNS traffic")
         // The banner's load completes on the main looper, so the test waits for it before checking
         // both slots.
         WifiTestDevice.waitUntil { failed.slot(R.id.bannerView) is AdView }
         assertTrue(failed.slot(R.id.nativeView) is NativeAdView)
+    }
+
+    @Test
+    fun showsSecureWhenNoCheckFailed() {
         assertEquals("Secure" to R.drawable.i_report_success, open().shown())
     }
 
     @Test
-    fun nearbyWifiOpensTheListOnceLocationIsGrantedAndBackShowsTheAd() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val activity = open()
-        activity.view(R.id.tv_near_wifi).performClick()
+    fun nearbyWifiOpensTheListOnceLocationIsGranted() {
+        shadowOf(app).grantPermissions(*location)
+        val activity = openAndTapNearby()
         assertEquals(WifiNearbyActivity::class.java.name, activity.started()!!.component!!.className)
         assertTrue(activity.isFinishing)
-        // The back ad is cached only now, after the nearby screen has opened. A null entry
-        // afterwards shows that back took it.
+    }
+
+    @Test
+    fun backShowsTheAdThatIsReady() {
         WifiTestDevice.adReady(AdPlace.WIFIBACK1)
         open().onBackPressed()
+        // A null entry shows that back took the ad made ready above.
         assertNull(AdManager.cachedAds[AdPlace.WIFIBACK1])
     }
 
     @Test
     fun nearbyWifiAsksForLocationAndClosesWhenDenied() {
-        shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        val activity = open()
-        activity.view(R.id.tv_near_wifi).performClick()
+        shadowOf(app).denyPermissions(*location)
+        val activity = openAndTapNearby()
         val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), asked.requestedPermissions)
-        // -1 is PackageManager.PERMISSION_DENIED, given here for both permissions asked.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { -1 })
+        assertArrayEquals(location, asked.requestedPermissions)
+        val denied = IntArray(location.size) { PackageManager.PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
         assertTrue(activity.isFinishing)
         // This drains every started intent. The permission request is the only one, so no other
         // screen was opened.
